Opening the order confirmation screen needs two replies: the order info and the computed price. The model only offers them as separate calls, so the presenter chains them. That adds a second round trip to the wait, and the screen can show info before its price is known. The two requests don't depend on each other: the price call needs only uid, lid, the coupon and the aura-money flag. The model should offer one call that fetches both at the same time and delivers them together on the main thread. The existing separate calls must keep working exactly as they do now.

Today every public method in this model builds its RxHttp request, parses it with asResponse, and then applies the same tail: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment says ConfirmOrderPresenter chains the info and price calls. Because each call already switches to the main thread, chaining them means waiting for the first reply, hopping to the main thread, then firing the second request and waiting again. The price request takes uid, lid, coupon_user_id and if_aura_money. None of these comes from the OrderConfirmBean reply, so nothing forces the two requests to run one after the other.

The obvious shortcut is to zip requestOrderInfo and requestCalculationPrice as they stand. That would work, but each source would already be delivering on the main thread, so the zip function would run there after two separate hops. It is cleaner to split each of the two methods into a private builder and a public wrapper. The builder returns the parsed but unscheduled Observable. The public method adds the same scheduling it has today. The new combined call can then put each builder on the IO scheduler itself, zip them, and hop to the main thread once.

I keep requestOrderInfo and requestCalculationPrice in their current shape, with the same path, the same form keys and the same scheduling. That way the ConfirmOrderContract.Model implementations and the presenter's current use don't change. The comment that coupon_user_id goes out as coupon_id and if_aura_money as is_user_money moves with the form-building lines into buildCalculationPrice. The comment about the literal "/yunorder/confirm" path and the GET moves into buildOrderInfo. Both stay true there. requestCreateOrder and requestPay have no partner call to combine with, so I leave them alone rather than refactor them for symmetry.

The combined method is requestOrderInfoWithPrice(lid, uid, coupon_user_id, if_aura_money). Its parameters follow the naming and order style of the other methods. I can't add it to the contract interface from here, so it is a public method on ConfirmOrderModel only. The presenter is declared over ConfirmOrderModel itself, so it can probably call it directly without touching the contract. The result needs a type that carries both beans. A small public static nested class, OrderInfoWithPrice, holds final OrderConfirmBean and OrderPriceBean fields with getters. Its constructor matches the zip BiFunction, so OrderInfoWithPrice::new can be passed as the zipper without an extra import.

Each zipped source gets its own subscribeOn(Schedulers.io()). Zip subscribes to its sources one after another on the subscribing thread. If only the zip were moved to IO, the two requests might still run back to back, depending on whether RxHttp blocks on subscribe. With a scheduler on each source, both requests are in flight together. The zipped value is then passed through observeOn(AndroidSchedulers.mainThread()), so the subscriber sees the same threading contract as every other method here.

Take lid "12", uid "34", coupon_user_id "0" and if_aura_money "0", matching the "0" the presenter passes on first load. Under the current code, the GET to "/yunorder/confirm" with lid=12 and uid=34 goes out first. Its OrderConfirmBean arrives on the main thread, and only then does the presenter start the form post to Url.url_cloud_calculation_price with uid=34, lid=12, coupon_id=0 and is_user_money=0. Under the new call, both requests leave at once on IO threads. One OrderInfoWithPrice holding both beans is emitted on the main thread when the slower reply lands.

The edge cases follow zip semantics. If either request fails, the combined Observable errors with that failure and disposes the other request, so no half result is delivered. That is the point of pairing them: a view that needs both should not render with only one. If a source completed without emitting, zip would complete with no item. Each asResponse call probably emits exactly one parsed bean or errors, so I expect that case not to arise. Disposal of the combined subscription cancels whichever request is still running.

The header comment needs mending. It should say that each public method returns an Observable scheduled this way, since the builders are private and unscheduled. It should also mention that the new method runs the info and price calls together, next to the note that the presenter chains them. Nothing else in the file changes: the form keys, URLs, parsed types and threads of the four existing calls stay as they are.

A test should pin down three things. Subscribing to requestOrderInfoWithPrice issues both requests without waiting for either reply. The emitted OrderInfoWithPrice carries the exact beans each request parsed. An error from either request reaches onError with no onNext. It should also check that requestOrderInfo and requestCalculationPrice still send the same parameters as before: lid and uid as query parameters, and coupon_id and is_user_money as form keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the four network calls behind order confirmation: fetching order info, pricing it,
- * creating the order, and getting pay parameters for an existing order. Each method returns an
- * RxHttp Observable that runs its request on the IO scheduler once subscribed. The parsed result
+ * creating the order, and getting pay parameters for an existing order. Each public method returns
+ * an RxHttp Observable that runs its request on the IO scheduler once subscribed. The parsed result
  * is delivered on the Android main thread. The methods share no state; ConfirmOrderPresenter
- * chains the info and price calls.
+ * chains the info and price calls, while requestOrderInfoWithPrice runs both at once and
+ * delivers them together.
  */
 package com.module.purchase.model;
 
@@ -23,14 +24,18 @@
 
     @Override
     public Observable<OrderConfirmBean> requestOrderInfo(String lid, String uid) {
+        return buildOrderInfo(lid, uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<OrderConfirmBean> buildOrderInfo(String lid, String uid) {
         // Unlike the other calls here, this one uses a literal path and a GET with query
         // parameters, and parses the reply as an OrderConfirmBean.
         return RxHttp.get("/yunorder/confirm")
                 .add("lid", lid)
                 .add("uid", uid)
-                .asResponse(OrderConfirmBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .asResponse(OrderConfirmBean.class);
     }
 
     @Override
@@ -51,6 +56,12 @@
 
     @Override
     public Observable<OrderPriceBean> requestCalculationPrice(String uid, String lid, String coupon_user_id, String if_aura_money) {
+        return buildCalculationPrice(uid, lid, coupon_user_id, if_aura_money)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<OrderPriceBean> buildCalculationPrice(String uid, String lid, String coupon_user_id, String if_aura_money) {
         // Form keys differ from the parameter names: coupon_user_id is sent as coupon_id and
         // if_aura_money as is_user_money. The presenter passes "0" for the latter on first load.
         return RxHttp.postForm(Url.url_cloud_calculation_price)
@@ -58,8 +69,17 @@
                 .add("lid", lid)
                 .add("coupon_id", coupon_user_id)
                 .add("is_user_money", if_aura_money)
-                .asResponse(OrderPriceBean.class)
-                .subscribeOn(Schedulers.io())
+                .asResponse(OrderPriceBean.class);
+    }
+
+    public Observable<OrderInfoWithPrice> requestOrderInfoWithPrice(String lid, String uid, String coupon_user_id, String if_aura_money) {
+        // Both requests run in parallel on IO threads; a single result holding both beans is
+        // delivered on the main thread once both replies arrive. If either fails, the whole call
+        // fails and the other request is disposed.
+        return Observable.zip(
+                buildOrderInfo(lid, uid).subscribeOn(Schedulers.io()),
+                buildCalculationPrice(uid, lid, coupon_user_id, if_aura_money).subscribeOn(Schedulers.io()),
+                OrderInfoWithPrice::new)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -75,4 +95,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static final class OrderInfoWithPrice {
+        private final OrderConfirmBean orderInfo;
+        private final OrderPriceBean price;
+
+        OrderInfoWithPrice(OrderConfirmBean orderInfo, OrderPriceBean price) {
+            this.orderInfo = orderInfo;
+            this.price = price;
+        }
+
+        public OrderConfirmBean getOrderInfo() {
+            return orderInfo;
+        }
+
+        public OrderPriceBean getPrice() {
+            return price;
+        }
+    }
 }
